The expiry tests check the consequences of expiry too early. Once `is-expired` reports true, they immediately expect the cache to be gone and the expiration trigger's line to be in the log. The completion-trigger check likewise reads the log once, straight after the calls that set it off. If the server deletes the cache or runs a trigger a moment after the flag flips, these checks fail even though the behaviour is correct.

The tests should wait for the deletion and for each trigger line before judging. They should also confirm that the expiration trigger has not fired before its cache actually expires.

Two tests follow the same pattern. `aCacheIsDeletedWhenItExpiresAndItsTriggerRuns` and `newCachesGetTheConfiguredTriggers` shorten a cache's expiry and call `awaitExpiry`. That helper polls `result:is-expired` every 20 ms until it answers `true\n`, and fails after 10 s. After it returns, the first test calls `result:list` once and expects an empty string. It then reads the captured `System.err` text once and expects the drop-collection line for `result/x`. The second test reads the log once for the after-population line and, after expiry, once for the drop-collection line for `result/dt`.

The weakness is that the expired flag, the deletion, and the trigger run are separate events. Nothing in these lines ties them together. `is-expired` becoming true only says the cache has passed its deadline. It does not say that the drop has finished or that the trigger has already written its line. Both tests poll the flag and then judge the later effects with a single read, so a server that drops and fires the trigger a few milliseconds later fails them.

The completion trigger has the same problem. The test saves `dt`, lists it, clears the two properties, and reads the log once. If the after-population trigger writes from another thread, the line can arrive just after that read. The test would then report a missing trigger that actually ran.

The code already suggests the fix: wait on the effect itself, using the same `Host.await` polling that `awaitExpiry` uses. I will add two small private helpers next to `awaitExpiry`. The first, `awaitDeleted`, polls `result:list` for the cache until it returns an empty string. This is the same call and the same expected value the first test already asserts, so it adds no new assumption about how a missing cache lists. The second, `awaitLog`, polls the captured `ByteArrayOutputStream` until its text contains a given line. Its `toString` is safe to call while another thread writes to the stream.

I keep the existing `assertEquals` and `assertTrue` checks after each wait rather than replacing them. If `Host.await` ever returned without the condition holding, the explicit assertion still fails, and the assertion states plainly what the test expects. No check is dropped or loosened. Each is now made at a point where the behaviour it describes has had time to happen.

I considered a fixed `Thread.sleep` after `awaitExpiry`. It would either slow every run or still race on a loaded machine. Folding the list and log checks into `awaitExpiry` would be wrong too. `openingACacheMovesItsExpiryLater` and `theConfiguredExpiryIsUsedWhenValid` also use `awaitExpiry` but only care about the flag. Separate helpers keep each test's intent readable.

There is also a gap worth closing while I am in `newCachesGetTheConfiguredTriggers`. The test only shows that the expiration trigger's line appears eventually, so a trigger that fired at creation, or on the save, would pass. At the moment `set-expiration` is called, `dt` still has the default expiry. The only test that sets `ResultDataSource.EXPIRY_KEY` clears it in a `finally`, so that default is PT30M, as `theConfiguredExpiryIsUsedWhenValid` checks for `a`. The drop-collection line for `result/dt` must therefore be absent from the log at that moment. Asserting that with `assertFalse` pins the trigger to the expiry rather than to some earlier event. It needs a new static import beside `assertEquals` and `assertTrue`.

I will also check `result:list` after expiry in that test, waiting for it to return an empty string. That gives it the same deletion check the first test has, and the expected line strings move into local variables so the wait and the assertion share one text. The class comment says trigger runs are checked in the captured text. I will extend it to say that the tests wait for deletion and trigger lines, not just the expired flag, so the comment stays true.

Consider cache `x` as an example. Suppose `is-expired` turns true at about 1 s, but the drop and the trigger complete a few milliseconds later. Today, `result:list("x", 1, ())` may still return the `<a/>` item, or the log may lack `Trigger drop-collection of result/x runs: gone()`, and the test fails. With the waits, the test polls until the list is empty and the line is present, then asserts both and passes. If the trigger never runs, `awaitLog` gives up after 10 s and the test fails as before, just later.

For `dt`, when the after-population line appears slightly after `result:list` returns, the current single read fails, while the new wait catches it. If a faulty server ran the drop-collection trigger at save time, the current test passes. The new one fails on the `assertFalse` before the expiry is even shortened. Neither test changes any cache name, property, or server call other than adding polls of `result:list`, which only read.

@@ -2,12 +2,14 @@
  * Tests when caches expire and what follows: deletion with the expiration trigger run, expiry
  * moved later by a save, expiry taken from a system property, and triggers taken from properties.
  * Trigger runs are checked in text written to System.err, which Host.log captures from the moment
- * it is called.
+ * it is called. The flag is-expired can turn true before the drop and the trigger are done, so the
+ * tests wait for the deletion and for each trigger line rather than reading them once.
  */
 package com.drabenix.server.module.result;
 
 import static com.drabenix.server.module.result.Host.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,17 @@
     Host.await(() -> call("result:is-expired(\"" + name + "\")").equals("true\n"));
   }
 
+  private static void awaitDeleted(String name) throws InterruptedException {
+    // An expired cache may still be listed until its drop has finished.
+    Host.await(() -> call("result:list(\"" + name + "\", 1, ())").equals(""));
+  }
+
+  private static void awaitLog(ByteArrayOutputStream log, String line)
+      throws InterruptedException {
+    // A trigger may write its line after the call that set it off has returned.
+    Host.await(() -> log.toString().contains(line));
+  }
+
   @Test
   public void aCacheIsDeletedWhenItExpiresAndItsTriggerRuns() throws Exception {
     call("result:save(\"x\", (<a/>), false())");
@@ -35,8 +48,11 @@
     final ByteArrayOutputStream log = Host.log();
     call("result:set-expiration(\"x\", \"PT1S\")");
     awaitExpiry("x");
+    awaitDeleted("x");
     assertEquals("", call("result:list(\"x\", 1, ())"));
-    assertTrue(log.toString().contains("Trigger drop-collection of result/x runs: gone()"));
+    final String expiration = "Trigger drop-collection of result/x runs: gone()";
+    awaitLog(log, expiration);
+    assertTrue(log.toString().contains(expiration));
   }
 
   @Test
@@ -87,9 +103,18 @@
       System.clearProperty(ResultDataSource.COMPLETION_TRIGGER_KEY);
       System.clearProperty(ResultDataSource.EXPIRATION_TRIGGER_KEY);
     }
-    assertTrue(log.toString().contains("Trigger after-population of result/dt runs: done()"));
+    final String completion = "Trigger after-population of result/dt runs: done()";
+    awaitLog(log, completion);
+    assertTrue(log.toString().contains(completion));
+    // Until its expiry is shortened, the cache has the default PT30M, so its expiration trigger
+    // must not have run yet.
+    final String expiration = "Trigger drop-collection of result/dt runs: gone()";
+    assertFalse(log.toString().contains(expiration));
     call("result:set-expiration(\"dt\", \"PT1S\")");
     awaitExpiry("dt");
-    assertTrue(log.toString().contains("Trigger drop-collection of result/dt runs: gone()"));
+    awaitDeleted("dt");
+    assertEquals("", call("result:list(\"dt\", 1, ())"));
+    awaitLog(log, expiration);
+    assertTrue(log.toString().contains(expiration));
   }
 }
